Picking attachments can lose data. Two picked documents that share a display name end up as one stored copy, so the first path handed out then leads to the second document's content. A pick whose provider reports an empty name fails outright. A copy that breaks off halfway, including one from a raw resource, leaves a truncated file behind.

Each successful pick should get its own stored copy, with the display name kept when it is free and recognisable, with the same extension, when it is not. An empty name should not stop a pick. Interrupted copies should leave no partial file, and failures should be signalled as today.

getFilePath takes a content Uri, works out a name, builds a File from context.filesDir and that name, streams the content in and returns the absolute path. Nothing between building the File and opening it for writing asks whether something is already stored there. Opening an output stream on an existing file truncates it, so a second pick with the same display name silently replaces the first, and both callers hold the same path.

That is easy to reach. Scanners and messaging apps tend to hand out generic names, so two different patients' documents can both be called report.pdf. Say the first pick holds the text A and the second the text B. Under the present lines both calls return the path ending in files/report.pdf, and reading it after the second pick gives B for both. With the new lines the first call still returns report.pdf holding A, and the second returns report (1).pdf holding B.

Picking the very same document twice is also worth keeping apart. The echo attachment upload service calls Utils.deleteFile on its file path, so if two pending uploads share one stored copy, the first to finish probably takes the file away from the other. Comparing contents and reusing an identical copy would bring that problem back, so I give every pick its own file.

The second weakness is in the name. The fallback from the Uri's last path segment, and finally the word attachment, only applies before the query. If the provider answers with a non-null but empty display name, that empty text overwrites the good fallback. File(filesDir, "") is then the folder itself, opening it for writing throws, the catch turns that into null, and the pick is lost. With a Uri ending in scan.pdf and an empty display name, the present result is null; the new result is a path ending in scan.pdf, if that name is free.

I move the name lookup into a small private function, pickedFileName, so the order of preference can be read in one place: the provider's name if it has any characters, then the last part of the Uri, then attachment. I test for empty and not for blank. A name made only of spaces is odd, but it produces a usable file today, and I have no reason to change what such a pick gets.

The third weakness is what happens when the stream breaks. In getFilePath the exception becomes null, yet whatever was written stays in filesDir with no path given to anyone, so nobody can clean it up. Once taken names are respected this matters more, because a leftover fragment would also occupy the good name and push the next attempt to a numbered one. copyRawResourceToFile has the same pattern: the exception escapes, and the target keeps the fragment, which looks like a finished file to any later check that it exists.

Both copies therefore go through one private helper, copyToFile. It opens the output, copies, closes, and only then marks the copy as complete; a finally block deletes the file if that mark was not reached. I prefer this to catching IOException, because a provider can also fail with a runtime exception and the cleanup should not depend on the type. The original exception carries on, so getFilePath still returns null and copyRawResourceToFile still throws.

The output is opened before the guarded part on purpose. If the target given to copyRawResourceToFile cannot be opened at all, nothing has been written, and deleting whatever sits at that path would be wrong; it might even be an empty directory. The cost is that if opening fails right after getFilePath has reserved a name, an empty file could stay behind. That is very unlikely for a file the app has just created in its own folder, and I accept it.

For choosing a free name, checking exists() and then writing leaves a gap in which two picks running at once can both see report.pdf as free. createNewFile closes it: it creates the file atomically and returns false only if the name is taken. So createFreeFile loops on it, trying the plain name and then numbers from 1 upwards. A directory already using the name counts as taken too. I open the input stream before reserving, so a provider that returns no stream still gives null and leaves no empty file.

The number goes before the last dot, so the extension survives; anything that picks a MIME type by extension keeps working. scan.tar.gz becomes scan.tar (1).gz, which is fine. A dot at position 0 is not treated as the start of an extension, so .notes becomes .notes (1) and not a name that begins with a number. I considered a random name or a folder per pick, but the first loses the name a doctor recognises, and the second leaves empty folders behind once the file is deleted.

For callers, the visible difference is that the last part of the returned path may now carry a number, and that repeated picks no longer share storage. Callers that never delete their copy will accumulate files where they used to overwrite one, so whether every caller cleans up still has to be checked. The sample report sender passes its own target file to copyRawResourceToFile, and that file is still overwritten on purpose; numbering applies only to picked documents. Both doc comments need to say this, since the present one promises the display name without condition.

Tests should pin down two picks with the same name and different content: different paths, both contents intact, the second ending in (1).pdf. Others should cover an empty display name falling back to the Uri, a name without an extension, and an input stream that throws after a few bytes, where getFilePath gives null and filesDir gains no file. For the raw resource copy, a successful run over an existing target should replace its content in place.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -27,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -212,10 +214,13 @@
         File(path).delete()
     }
 
-    /** Writes the raw resource resId into file (fileName names it for the caller only). */
+    /**
+     * Writes the raw resource resId into file (fileName names it for the caller only), replacing
+     * what it held. If the copy breaks off, the partial file is removed and the exception passed on.
+     */
     @JvmStatic
     fun copyRawResourceToFile(context: Context, file: File, fileName: String, resId: Int) {
-        context.resources.openRawResource(resId).use { input -> file.outputStream().use { input.copyTo(it) } }
+        context.resources.openRawResource(resId).use { input -> copyToFile(input, file) }
     }
 
     @JvmStatic
@@ -223,6 +228,37 @@
         file.readBytes()
     } catch (e: Exception) {
         null
+    }
+
+    /** Writes all of input into file; a copy that breaks off leaves no partial file behind. */
+    private fun copyToFile(input: InputStream, file: File) {
+        // Opened outside the try: a target that cannot be opened was not touched, so it is kept.
+        val output = file.outputStream()
+        var complete = false
+        try {
+            output.use { input.copyTo(it) }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file called name in folder and returns it. While the name is taken, a
+     * number goes before the extension: "report.pdf", "report (1).pdf", "report (2).pdf".
+     */
+    private fun createFreeFile(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(folder, name)
+        var number = 1
+        // createNewFile checks and reserves in one step, so two picks at once cannot share a name.
+        while (!file.createNewFile()) {
+            file = File(folder, "$stem ($number)$extension")
+            number++
+        }
+        return file
     }
 
     /** Puts the patient of a capture into its JSON: PatientID, Gender, Age and meta.PatientDetails. */
@@ -272,18 +308,32 @@
         context.startActivity(Intent.createChooser(share, file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Copies a picked content Uri into filesDir under its display name and returns that path. */
+    /** The display name of a picked Uri, else the last part of the Uri, else "attachment". */
+    private fun pickedFileName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0).substringAfterLast('/') else null
+        }
+        if (!displayName.isNullOrEmpty()) return displayName
+        val lastPart = uri.lastPathSegment?.substringAfterLast('/')
+        return if (lastPart.isNullOrEmpty()) "attachment" else lastPart
+    }
+
+    /**
+     * Copies a picked content Uri into a new file in filesDir and returns its path, or null when
+     * that fails. The file has the display name, numbered if an earlier file already uses it, so
+     * every pick keeps its own copy; the caller deletes it when done.
+     */
     @JvmStatic
     fun getFilePath(context: Context?, uri: Uri): String? {
         val resolver = context?.contentResolver ?: return null
         return try {
-            var name = uri.lastPathSegment?.substringAfterLast('/') ?: "attachment"
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0).substringAfterLast('/')
+            val name = pickedFileName(resolver, uri)
+            resolver.openInputStream(uri)?.use { input ->
+                val file = createFreeFile(context.filesDir, name)
+                copyToFile(input, file)
+                file.absolutePath
             }
-            val file = File(context.filesDir, name)
-            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
-            file.absolutePath
         } catch (e: Exception) {
             null
         }
